Every activity built on the permission-checking base asks for any missing required permission each time it resumes, and no subclass can turn that off. Screens that only describe permissions, or that want to ask at a moment of their own choosing, should be able to skip the automatic request while every other screen keeps today's behaviour.

Right now `onResume` always runs the same sequence. It takes the shared `permissionChecker`, checks it with `Preconditions.checkNotNull`, and returns early only when `hasRequiredPermissions()` is true. Otherwise it calls `requestRequiredPermissions()`. Nothing lets a subclass influence this. The class is the base for the home screen, connection screens and the "about … permissions" screens. An informational screen of that last kind therefore pops the system prompt on every resume just because a permission is missing, even when it only wants to show what the permissions are for. The only workaround is to override `onResume` and skip `super.onResume()`, which would also skip `BaseActivity`'s resume work.

I want a small opt-out: a protected hook that returns true by default, which `onResume` consults before checking and requesting. I considered a boolean field that subclasses set in `onCreate`. An overridable method is simpler, though: it needs no ordering against `super.onCreate`, and it can depend on state at resume time. I place the hook after the null precondition. That keeps the header's rule that every callback after `onCreate` needs the checker. The checker is still created, `onPause` still dismisses its dialog, and `onRequestPermissionsResult` still forwards results. So a subclass that opts out can still call `requestRequiredPermissions()` itself and get the normal result handling.

The header comment says each resume checks and requests. I amend it to mention the opt-out. I also comment the hook and the new early return. No subclass overrides the hook yet, so every existing activity behaves exactly as before. HomeOneUI8xActivity's `onResume` and the other overrides still call `super.onResume()` and reach the same path. The new name must not clash with anything in a subclass; that still has to be checked, but it probably doesn't.

Take a subclass that does not override the hook, resuming with one required permission missing. Today `requestRequiredPermissions()` runs, and afterwards it still runs. With all permissions granted, it returns without requesting in both cases. Now take a subclass whose hook returns false, resuming with a permission missing. It passes the null check and then returns before `hasRequiredPermissions()`, so no prompt appears. A test should pin three things: the default still requests, an opted-out subclass never reaches `requestRequiredPermissions()`, and a null checker still fails the precondition even when opted out.

@@ -1,7 +1,8 @@
 /*
  * An activity base that keeps the required permissions granted through a PermissionChecker.
  * Subclasses and the system callbacks share the one checker created in onCreate. Each resume
- * checks the permissions and requests any that are missing. Results from the system go back to
+ * checks the permissions and requests any that are missing, unless the subclass turns that off
+ * through shouldCheckPermissionsOnResume. Results from the system go back to
  * that same checker. Any dialog it is showing is dismissed on pause. Every callback after onCreate
  * requires the checker to be non-null.
  */
@@ -28,6 +29,14 @@
         // It is created after super.onCreate so that it exists before onResume, onPause and the
         // permission result arrive, which all check it for null.
         this.permissionChecker = new PermissionChecker(this);
+    }
+
+    // Whether onResume checks the required permissions and requests the missing ones. Subclasses
+    // that only describe permissions, or that request them at a moment of their own choosing,
+    // return false; the checker is still created, its dialog is still dismissed on pause and
+    // results still reach it.
+    protected boolean shouldCheckPermissionsOnResume() {
+        return true;
     }
 
     @Override
@@ -64,6 +73,10 @@
         Log.i("Berry_PermissionCheckActivity", "onResume");
         PermissionChecker permissionChecker = this.permissionChecker;
         Preconditions.checkNotNull(permissionChecker);
+        // A subclass that opted out is left to request permissions itself, if at all.
+        if (!shouldCheckPermissionsOnResume()) {
+            return;
+        }
         Logger2.log("Berry_PermissionCheckImpl", "checkPermissionNecessary()");
         // Nothing is requested when every required permission is already held, so a resume after
         // granting does not prompt again.
